Tapping the phone row on the butler detail screen places a call to the butler straight away. There is no dial pad in between and no chance to back out, so a stray tap while scrolling or reading the page starts a real phone call. Before dialling, the screen should ask the user to confirm. The prompt should show who will be called and the exact number, and offer a way to cancel. The existing toast for a butler without a number should stay as it is. Calling after the user confirms should work exactly as it does today.

Right now the click listener on `callPhoneLinearLayout` handles two cases. If there is no butler, or `StringUtil.isNull` says the mobile is empty, it shows the toast "该管家未设置电话号码". Otherwise it builds an `Intent.ACTION_CALL` with a `tel:` URI made from `butler.getMobile()` and calls `startActivity` at once. The comment above that branch says so directly: the number is dialled without the dial pad in between. So the whole row is one large touch target that places an outgoing call with a single tap.

The cause is simply that nothing sits between the tap and `startActivity`. Direct dialling looks deliberate, so I don't want to switch to `ACTION_DIAL` and change the flow once the user has actually agreed. That swap would also drop the immediate call that the current comment promises. What is missing is a confirmation step, and a plain platform `AlertDialog` is the smallest way to add one. It needs no new layout and no project helper. `CsqToast` is the only feedback helper this screen already uses, and a toast cannot ask a question.

I'll keep the guard exactly as it is, toast text included, and change only the else branch so it opens the confirmation. The dialog gets the title "拨打管家电话" and a message holding the butler's name and number on separate lines. If the name is empty by `StringUtil.isNull`, the message falls back to the number alone. It has a "取消" negative button with no listener, which just dismisses, and a "呼叫" positive button. The dialling code moves into its own small method that receives the number. Its intent and URI construction stay what they are now, except that the number comes from the parameter instead of `butler.getMobile()`, so the call the user confirms is the same call that happens today.

I read the mobile once when the dialog is built and pass that value to the positive button. That way the number shown in the message is the number dialled. `butler` is only assigned in `onCreate`, so in practice this makes no difference, but tying the displayed and dialled values together costs nothing.

There are two lifecycle details to handle. First, a quick double tap on the row would stack two identical dialogs, so I keep the dialog in a field and return early while one is showing. Second, if the activity finishes while the dialog is open, for example through back navigation or a finish from elsewhere, the dialog's window would leak. So I add an `onDestroy` override that dismisses a showing dialog before calling `super.onDestroy()`. `BaseActivity` probably doesn't rely on subclasses skipping `onDestroy`, and calling super last keeps its teardown intact.

Take a butler named "A栋管家" with mobile "13800000000". Today a tap on the row immediately starts a call to `tel:13800000000`. Afterwards the same tap shows a dialog reading "A栋管家", a line break, then "13800000000". Only pressing "呼叫" starts the call, to the same `tel:13800000000`, and "取消" leaves the screen untouched. For a butler with an empty name and the same number, the message is just "13800000000". For a butler with an empty mobile, both before and after, the toast appears and no dialog opens.

Several things must change together. The file header comment says the row "places a phone call to that number", and that should now mention the confirmation. The comment inside the click listener claims `ACTION_CALL` dials at once, and that becomes wrong for the tap, so it moves onto the method that actually dials. The imports need `android.app.AlertDialog` and `android.content.DialogInterface`. Nothing about how the list screen opens this activity changes: it still sets the class and passes the `Butler` under "DATA", and `onCreate` still reads it before `initView`.

A test should pin down that clicking the row with a valid number starts no activity, only a showing dialog. Pressing the positive button should then start exactly one `ACTION_CALL` intent whose data is `tel:` plus the mobile. The negative button should start nothing. Two clicks in a row should produce one dialog. An empty mobile should still produce the toast and no dialog. Destroying the activity while the dialog shows should leave it dismissed.

The feature stays scoped to this one row. I'm not touching the photo loading, the area text fallback, or the title setup. Those fields don't interact with the call flow, and changing them would blur what this work is meant to do.

@@ -1,10 +1,12 @@
 /*
  * Shows one butler passed in by the list screen: photo, name, area text and mobile number, plus a
- * row that places a phone call to that number. The Butler must be read from the intent before
- * initView, because initView reads it for every field it fills.
+ * row that places a phone call to that number once the user confirms it in a dialog. The Butler
+ * must be read from the intent before initView, because initView reads it for every field it fills.
  */
 package com.meltavex.view.butler;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -33,6 +35,8 @@
 	private DisplayImageOptions options = new DisplayImageOptions.Builder().cacheOnDisk(true).cacheInMemory(false)
 			.showImageForEmptyUri(R.drawable.ganjiatu).showImageOnFail(R.drawable.ganjiatu).build();
 	private Butler butler;
+	/** The confirmation shown before dialling; kept so a second tap does not stack another one. */
+	private AlertDialog callDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +47,15 @@
 		setContentView(R.layout.activity_butler_detail_old);
 		initView();
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation still open when the screen closes would leak its window.
+		if (callDialog != null && callDialog.isShowing()) {
+			callDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	// 初始化标题栏
@@ -68,18 +81,48 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// With no butler or no number a toast is shown; otherwise ACTION_CALL dials the
-				// number at once through a tel: URI, without the dial pad in between.
+				// With no butler or no number a toast is shown; otherwise a confirmation naming the
+				// butler and the number is shown first, and only its call button dials.
 				if (butler == null || StringUtil.isNull(butler.getMobile())) {
 					CsqToast.show("该管家未设置电话号码", ButlerDetailActivity.this);
 				} else {
-					Intent intent = new Intent(Intent.ACTION_CALL);
-					intent.setData(Uri.parse("tel:" + butler.getMobile()));
-					startActivity(intent);
+					confirmCall();
 				}
 
 			}
 		});
 	}
 
+	/**
+	 * Asks before dialling, so a stray tap on the row does not place a call. The message shows the
+	 * butler's name (when set) and the number that will be dialled.
+	 */
+	private void confirmCall() {
+		if (callDialog != null && callDialog.isShowing()) {
+			return;
+		}
+		final String mobile = butler.getMobile();
+		String name = butler.getName();
+		String message = StringUtil.isNull(name) ? mobile : (name + "\n" + mobile);
+		callDialog = new AlertDialog.Builder(this).setTitle("拨打管家电话").setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("呼叫", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						callMobile(mobile);
+					}
+				}).create();
+		callDialog.show();
+	}
+
+	/**
+	 * ACTION_CALL dials the number at once through a tel: URI, without the dial pad in between.
+	 */
+	private void callMobile(String mobile) {
+		Intent intent = new Intent(Intent.ACTION_CALL);
+		intent.setData(Uri.parse("tel:" + mobile));
+		startActivity(intent);
+	}
+
 }
